ProductCompleteClickHandler accepts any integer as its kind and treats everything other than 0 and 1 as the expand action. A mistyped kind therefore gives a view that quietly expands the row, with nothing pointing at the mistake. Only the three meaningful kinds should be accepted. Any other value should be refused with a clear error when the handler is created, while kinds 0, 1 and 2 keep working as they do.

The constructor stores whatever integer it receives in kind and checks nothing. The decision is only made later, in invoke, where the expand action sits under the default label. The class comment says as much: any other kind goes to expandClickListener. So the value 2 has no standing of its own. It works because it is neither 0 nor 1, and so would 3, 7 or -1.

That matters because the argument is a bare int, and the compiler cannot catch a wrong one. ProductCompleteViewHolder builds three of these handlers, with 0, 1 and 2, so no current caller is wrong. But if someone adds a fourth clickable view and passes 3 before teaching the handler about it, that view behaves like the expand icon. Nothing fails, and the symptom looks like a wiring mistake in the layout or the listeners rather than an unsupported kind.

I want the refusal in the constructor, because the bad value is known there and the stack trace names the line that supplied it. Checking only in invoke would delay the failure until somebody taps the view, and the trace would then lead through click dispatch instead of to the culprit. An enum would be stricter still, but it would change the constructor signature and the type of the public kind field, which other code may rely on. A range check with IllegalArgumentException keeps both as they are. It has to follow super(1), since the superclass call comes first.

The switch should also stop treating expand as the catch-all. If I only added the range check, someone could later widen it to admit 3, forget the matching branch, and be back to a silent expand. Giving expand its own case 2 closes that gap. The method then needs some exit for the remaining values, so default throws IllegalStateException. With the constructor check in place that arm cannot be reached today; it guards against the two places drifting apart. The comments that describe any other kind as expand, 2 as reaching the default branch, and every branch as returning Unit.a all become wrong, so they have to be reworded too.

Taking 3 as an example, construction succeeds at present and a click runs the expand branch; afterwards the constructor throws with the message "Unknown click kind: 3, expected 0, 1 or 2", and no handler exists to attach. With 2, construction succeeds both before and after, and a click reaches the same expand code, now through its own label, and returns Unit.a. A test should pin the boundaries: -1 and 3 are refused at construction, and 0, 1 and 2 are accepted. It should also confirm that a click on a kind 2 handler still calls the expand listener with the bound product, since that is the branch whose label moves.

@@ -18,20 +18,30 @@
 
 /**
  * Click action for ProductCompleteViewHolder. kind 0 calls cardClickListener, kind 1
- * editClickListener and any other kind expandClickListener, each with the bound
- * RalvanixProductComplete.
+ * editClickListener and kind 2 expandClickListener, each with the bound
+ * RalvanixProductComplete. The constructor rejects any other kind.
  */
 public final class ProductCompleteClickHandler extends Lambda implements Function1 {
     /**
-     * Chosen once in the constructor; 2 is the value ProductCompleteViewHolder passes for the
-     * expand icon, and it reaches the default branch.
+     * Chosen once in the constructor, which accepts only 0, 1 and 2; 2 is the value
+     * ProductCompleteViewHolder passes for the expand icon.
      */
     public final int kind;
     public final ProductCompleteViewHolder holder;
 
+    /**
+     * @param productCompleteViewHolder the row whose listener and product are read on each click
+     * @param i the kind of click: 0 for the card, 1 for edit, 2 for expand
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ProductCompleteClickHandler(ProductCompleteViewHolder productCompleteViewHolder, int i) {
         // Declares arity 1 to Lambda, matching the single View argument.
         super(1);
+        // Fail where the wrong kind is passed in, not at the first click on the view.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.holder = productCompleteViewHolder;
     }
@@ -73,7 +83,7 @@
                     }
                 }
                 return Unit.a;
-            default:
+            case 2:
                 View view3 = (View) obj;
                 Intrinsics.f(view3, "it");
                 ProductCompleteViewHolder productCompleteViewHolder3 = this.holder;
@@ -88,8 +98,11 @@
                         throw null;
                     }
                 }
-                // Every branch returns Unit.a whether or not a listener ran.
+                // Each of the three kinds returns Unit.a whether or not a listener ran.
                 return Unit.a;
+            default:
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
         }
     }
 }
